When a user picks attachments for a category, the file dialog lists only file names. Scans and photos often have names that say nothing about their content, so choosing the right one means opening it elsewhere first, or attaching the wrong document to the declaration.

While a readable image is selected in the dialog, the user should see a small picture of it beside the file list, in its own proportions and never enlarged. Other files, and images that cannot be read, show no picture. The dialog must stay responsive with large images, and the paths it returns must not change.

The attachment dialog is a plain JFileChooser with a title, a multi-selection switch and an AttachmentFileFilter. Nothing in its setup lets the user look at a file before approving it. For a PDF with a meaningful name that is tolerable, but a folder of scans numbered by a device gives the user nothing to go on. The choice ends up as an array of absolute paths, and nothing on that way shows what is in the files.

Swing already has the right place for this: a chooser takes an accessory component, which it lays out beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY when the selection moves. A JLabel with an icon is enough as the accessory. I prefer this to a confirmation window with pictures after the choice, because that would add a step for every user and the comparison belongs in the moment of selecting. It also leaves the signature of pickAttachments alone, so the attachment row, which probably takes its file array from here, gains the preview without any work.

The decoding must not happen in the property listener itself. That listener runs on the event thread, and a large photo, or a file on a slow network drive, would freeze the dialog on every click or arrow key. So I hand the reading to a SwingWorker and only set the icon when it is done. Scaling also belongs in the background: the ImageIcon constructor waits until the scaled image is complete, so building the icon inside the worker keeps that cost off the event thread as well.

Background work brings one ordering problem. If the user selects a large image and then moves on to a small one, the first result can arrive last and would show the wrong picture. The worker therefore compares its own file with the current selection of the chooser before touching the label, and drops its result when they differ. The label is also cleared as soon as the selection changes, so an old picture never stands beside a newly selected name while the new one loads.

To decide what counts as an image I use ImageToPdfConverter.isReadableImageFile with the lower-cased file name, rather than a list of extensions of my own. The dialog then shows a picture only for names the converter itself treats as images, and the two cannot drift apart. Whether ImageIO can decode every such format still has to be checked; where it has no suitable reader, ImageIO.read returns null and the label simply stays empty.

The size is a square of 200 pixels, and the picture has to fit it without distortion. I divide by the longer side, but never by less than 200, so small images keep their size. A scan of 2480 by 3508 pixels comes out as 141 by 200, and an image of 120 by 80 stays 120 by 80. Each side is kept at one pixel or more, because a very long, thin image would otherwise round down to a height of zero. Today both files appear in the dialog as a name only; with the preview the user sees the page or the small picture beside the list. For a file called contract.pdf there is no picture, provided the converter does not count that name as an image.

Damaged files need care, since a preview must never stand in the way of choosing. Any exception from reading surfaces when the worker's result is fetched, wrapped in an ExecutionException, so a single handler there covers both input errors and runtime errors from a decoder. It logs a warning with the path and leaves the label empty. The file can still be approved, and the code that builds the returned paths is not involved at all.

With multi-selection the chooser still has one selected file, which is the first of the chosen ones, and that is the one I preview. Showing all of them would need a strip of thumbnails and a good deal more decoding for little gain, since the user normally looks at files one at a time while gathering them. When the selection is emptied, the selected file is null, so the label is cleared and no worker starts.

A dialog is awkward to drive from a test, so I keep the reading and scaling in a method of its own that is visible within the package. A test should pin down the reduced size for a portrait and a landscape image, the unchanged size of a small one, a minimum side of one pixel for an extreme ratio, and null for a name that is not an image. A file with an image name and broken contents should give either null or an IOException, never a picture. The dialog itself, including quick changes of selection, is worth one check by hand.

@@ -5,28 +5,40 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Choosing files and adding them as attachments to the declaration.
  */
 public final class AttachmentsTools {
 	private static final Logger logger = Logger.getLogger(AttachmentsTools.class.getName());
+	/** The longest side, in pixels, of the picture shown beside the file list. */
+	private static final int PREVIEW_SIZE = 200;
 
 	private AttachmentsTools() {
 	}
 
 	/**
 	 * Lets the user choose the files to attach to the category; an empty array when none was
-	 * chosen.
+	 * chosen. A selected image is previewed beside the file list.
 	 */
 	public static String[] pickAttachments(Component owner, InstanceContext context, String specId,
 			String specName, String type, boolean multiSelect, String initialPath) {
@@ -34,6 +46,7 @@
 		chooser.setDialogTitle(specName);
 		chooser.setMultiSelectionEnabled(multiSelect);
 		chooser.setFileFilter(new AttachmentFileFilter());
+		addPreview(chooser);
 		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return new String[0];
 		}
@@ -43,6 +56,51 @@
 			paths[i] = chosen[i].getAbsolutePath();
 		}
 		return paths;
+	}
+
+	/** Shows the selected image beside the file list; it is read in the background. */
+	private static void addPreview(JFileChooser chooser) {
+		JLabel preview = new JLabel("", SwingConstants.CENTER);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		chooser.setAccessory(preview);
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, event -> {
+			preview.setIcon(null);
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return;
+			}
+			new SwingWorker<Icon, Void>() {
+				@Override
+				protected Icon doInBackground() throws IOException {
+					return readPreview(file);
+				}
+
+				@Override
+				protected void done() {
+					// the user may have moved on to another file meanwhile
+					if (file.equals(chooser.getSelectedFile())) {
+						try {
+							preview.setIcon(get());
+						} catch (InterruptedException | ExecutionException e) {
+							logger.log(Level.WARNING, "Unable to preview attachment " + file, e);
+						}
+					}
+				}
+			}.execute();
+		});
+	}
+
+	/** The image reduced to the preview size; null when the file is not an image that can be shown. */
+	static Icon readPreview(File file) throws IOException {
+		BufferedImage image = ImageToPdfConverter.isReadableImageFile(file.getName().toLowerCase())
+				? ImageIO.read(file) : null;
+		if (image == null) {
+			return null;
+		}
+		int longest = Math.max(PREVIEW_SIZE, Math.max(image.getWidth(), image.getHeight()));
+		int width = Math.max(1, image.getWidth() * PREVIEW_SIZE / longest);
+		int height = Math.max(1, image.getHeight() * PREVIEW_SIZE / longest);
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
 	/**
